The surface handling in TextureRender is hard to follow: attachToPlayer passes a `this` that is not the view, and onSurfaceTextureAvailable force-unwraps a field it has just null-checked. Make both read plainly and compile without a non-null assertion, keeping the player binding behaviour unchanged.

Both methods work on nullable mutable properties and get around that in awkward ways. In attachToPlayer, the `apply` block on `this.surface` changes the receiver, so `isValid` and `player?.setSurface(this)` refer to the Surface, although in a View subclass `this` normally reads as the view. In onSurfaceTextureAvailable, `surfaceTexture` is a mutable property, so the compiler does not smart-cast it after the null check, and the code falls back on `surfaceTexture!!`. The else branch also writes `this.surface` and then reads it back to pass it to the player, right beside a parameter that is also called `surface`.

I read each property once into a local `val` and test that. The smart cast then works, the assertion goes away, and each call names the object it passes. In attachToPlayer, a chain of `takeIf` and `let` would also remove the changed receiver, but it hides a simple two-part condition, and `let` around the texture branch would make the else path clumsier. A plain `if` in both methods keeps them consistent.

The behaviour has to stay as it is. Suppose texture A is kept and the view offers B: the present code calls `setSurfaceTexture` with A and leaves the Surface alone, and the new code does the same through `keptTexture`. If nothing is kept and B arrives, both versions store B, wrap it in a new Surface and hand that Surface to `mediaPlayer` if one is attached. The field is still assigned before the player is called, so the order of effects does not move.

In attachToPlayer, a null Surface or one whose `isValid` is false still leads to no `setSurface` call, and a null player is still tolerated. A test should pin down both orders of attaching and texture arrival, with the player receiving the stored Surface in each, and should check that a second offered texture does not replace the kept one.

@@ -46,10 +46,9 @@
         this.mediaPlayer = player
         // With no valid Surface yet, the player is bound later in onSurfaceTextureAvailable
         // instead.
-        this.surface?.apply {
-            if (isValid) {
-                player?.setSurface(this)
-            }
+        val currentSurface = this.surface
+        if (currentSurface != null && currentSurface.isValid) {
+            player?.setSurface(currentSurface)
         }
     }
 
@@ -73,13 +72,15 @@
         )
         // A kept texture is put back into the view in place of the new one offered, so the
         // existing Surface, and any player already bound to it, stay in use.
-        if (surfaceTexture != null) {
-            setSurfaceTexture(surfaceTexture!!)
+        val keptTexture = surfaceTexture
+        if (keptTexture != null) {
+            setSurfaceTexture(keptTexture)
         } else {
             // First texture: wrap it in a Surface and bind the player, if one is attached.
+            val newSurface = Surface(surface)
             surfaceTexture = surface
-            this.surface = Surface(surface)
-            mediaPlayer?.setSurface(this.surface)
+            this.surface = newSurface
+            mediaPlayer?.setSurface(newSurface)
         }
     }
 
